The device label sent with every update check is built by gluing Build.MANUFACTURER, one space and Build.MODEL together without looking at either value. Many phones already put the brand at the start of the model, so the server gets labels like "OnePlus OnePlus 9". Stray spaces are passed through, and a missing value turns into the word "null" (or "null null"). These labels are hard to group and read on the server side. The label should be tidy: trimmed, without a doubled brand, without "null", and with a clear fallback when nothing is known.

The constructor fills the `device` field with a StringBuilder that appends `Build.MANUFACTURER`, a single space and `Build.MODEL`. Nothing checks the two values first. `StringBuilder.append` writes the four characters "null" for a null String, so a build that reports no manufacturer yields "null x1". One with neither value yields "null null". Any spaces around either value are kept as they are. The biggest issue is that many vendors repeat the brand in the model string. For manufacturer "OnePlus" and model "OnePlus 9" the request carries "OnePlus OnePlus 9".

The field is final, set once, and Gson serializes it under the `device` key. Whatever the constructor computes is exactly what the server receives. The fix therefore belongs in how that value is computed. The key name and the field stay as they are, and so does the point where the field is set. The server keeps getting a `device` string; it just gets a cleaner one.

I want the label logic in a static method that takes manufacturer and model as plain arguments. The constructor calls it with `Build.MANUFACTURER` and `Build.MODEL`. Because the method reads nothing from Build itself, a unit test can drive it directly with any pair of strings, without faking android.os.Build. I make it package-private so such a test in the same package can reach it. The two small helpers it needs are private.

Each part is cleaned the same way. A null becomes absent. Otherwise the part is trimmed and inner runs of whitespace collapse to one space, and if nothing remains it is treated as absent too. With the parts cleaned, the cases are straightforward. If both are absent, the label is a fixed "unknown", held in a private constant so the fallback is named in one place. If one is absent, the label is the other alone. If both are present and the model already begins with the manufacturer, the label is the model alone. Otherwise it is manufacturer, one space, model, which is today's format.

The "begins with" test needs care, and a plain `startsWith` is the wrong tool. Brands and models differ in case: "Google" against "google Pixel", or "samsung" against "Samsung Galaxy". Lowercasing through the default locale would misbehave for dotted and dotless i in some locales. So I use `regionMatches` with ignoreCase over the length of the manufacturer, which compares character by character and needs no Locale import.

A prefix match alone is also too loose. Manufacturer "Sony" must not swallow a model "Sonya X". So after the matching region I also require that the model either ends there or continues with a character that is not a letter or digit. That still lets "LG" match "LG-H870", because the hyphen is not a letter or digit. It keeps "Sony" and "Sonya X" as "Sony Sonya X".

Some concrete values make the difference plain. For ("samsung", "SM-G991B") the current code gives "samsung SM-G991B", and so does the new code, since the model does not start with the brand. ("OnePlus", "OnePlus 9") goes from "OnePlus OnePlus 9" to "OnePlus 9". (null, "x1") goes from "null x1" to "x1". ("  abc ", "x1") currently gives "  abc  x1": two leading spaces, then "abc", the trailing space of the manufacturer, the separator and "x1". The new code gives "abc x1". (null, null) goes from "null null" to "unknown". When the model repeats the brand in a different case, for example ("Google", "google Pixel 7"), the label is the model as reported, "google Pixel 7".

I considered keeping the StringBuilder in the constructor and only adding checks there. That would bury the rules in the constructor where no test can reach them without Build values. It would also keep the misleading comment about "one space" beside it. A single static method with a plain signature is clearer.

I also considered normalising the brand's capitalisation, so that "samsung" becomes "Samsung". That would change the label for devices whose label is fine today. It goes beyond removing noise, so I leave case alone apart from the comparison.

Other parts of the class are untouched. `os` stays the literal "android". `osVersion` still comes from `Build.VERSION.RELEASE`, and the constructor still throws if that is null. The six caller-supplied fields, their Intrinsics checks and their assignments are unchanged. The update service builds requests with the same six arguments as before and needs no change. `equals`, `hashCode` and `toString` never looked at `device`, so they behave exactly as before. Two requests built on one device still agree on the Build-derived fields.

The comments need to match. The constructor comment that describes device as MANUFACTURER, one space and MODEL becomes false, so I replace it with a pointer to the new method. The new method gets a comment that spells out its rules and a couple of examples. The class header still says the device label is read from Build at construction, which remains true. I add a sentence there that the label is tidied first, so a reader of the header is not surprised by the fallback.

A test of the static method should pin down the following. Two ordinary distinct parts are joined with one space. A model that repeats the brand collapses to the model, regardless of case. A prefix that is not a whole word, such as "Sony" and "Sonya X", is not collapsed. A separator such as a hyphen does count as a word boundary. Null and whitespace-only parts are dropped on either side. Both missing gives "unknown". Surrounding whitespace is trimmed and internal runs become one space. One test should also build a full request, to confirm that equality between two requests with the same six arguments is unaffected.

@@ -3,7 +3,8 @@
  * and device label read from android.os.Build at construction. Gson serializes the private fields
  * under their SerializedName keys. Equality, hashing and toString cover only the six constructor
  * arguments. The three Build-derived fields are left out of them, and those fields come out the
- * same for any two requests built on one device.
+ * same for any two requests built on one device. The device label is tidied before it is stored,
+ * see buildDeviceLabel.
  */
 package com.obvaria.updater;
 
@@ -14,6 +15,9 @@
 
 
 public final class CheckUpdateRequest {
+    // Device label sent when Build reports neither a usable manufacturer nor a usable model.
+    private static final String UNKNOWN_DEVICE = "unknown";
+
     @SerializedName("app_id")
     private String appId;
     @SerializedName("app_version")
@@ -55,12 +59,31 @@
         // Throws if Build.VERSION.RELEASE is null instead of storing null.
         Intrinsics.checkExpressionValueIsNotNull(release, "Build.VERSION.RELEASE");
         this.osVersion = release;
-        // device is MANUFACTURER, one space, then MODEL; e.g. "abc" and "x1" give "abc x1".
-        StringBuilder sb = new StringBuilder();
-        sb.append(Build.MANUFACTURER);
-        sb.append(" ");
-        sb.append(Build.MODEL);
-        this.device = sb.toString();
+        // device is built from MANUFACTURER and MODEL by buildDeviceLabel.
+        this.device = buildDeviceLabel(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    // Builds the device label from a manufacturer and a model. Each part is trimmed, inner runs of
+    // whitespace become one space, and null or blank parts are dropped. When the model already
+    // begins with the manufacturer as a whole word (ignoring case) the model alone is used, so
+    // "OnePlus" and "OnePlus 9" give "OnePlus 9", while "abc" and "x1" give "abc x1". With only one
+    // part present the label is that part; with neither it is "unknown".
+    static String buildDeviceLabel(String manufacturer, String model) {
+        String cleanManufacturer = cleanDevicePart(manufacturer);
+        String cleanModel = cleanDevicePart(model);
+        if (cleanManufacturer == null && cleanModel == null) {
+            return UNKNOWN_DEVICE;
+        }
+        if (cleanManufacturer == null) {
+            return cleanModel;
+        }
+        if (cleanModel == null) {
+            return cleanManufacturer;
+        }
+        if (startsWithWord(cleanModel, cleanManufacturer)) {
+            return cleanModel;
+        }
+        return cleanManufacturer + " " + cleanModel;
     }
 
     @Override
@@ -108,4 +131,26 @@
     public final String toString() {
         return "CheckUpdateRequest(appVersion=" + this.appVersion + ", uniqueId=" + this.uniqueId + ", customerId=" + this.customerId + ", customerEmail=" + this.customerEmail + ", language=" + this.language + ", appId=" + this.appId + ")";
     }
+
+    // Trims the part and collapses inner whitespace runs to one space; null or blank gives null.
+    private static String cleanDevicePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String collapsed = part.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // True when text begins with prefix, ignoring case, and the match ends at the end of text or
+    // before a character that is neither a letter nor a digit.
+    private static boolean startsWithWord(String text, String prefix) {
+        int length = prefix.length();
+        if (text.length() < length) {
+            return false;
+        }
+        if (!text.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        return text.length() == length || !Character.isLetterOrDigit(text.charAt(length));
+    }
 }
